When someone taps a live session and the status check or the room-entry request fails, the screen does nothing, so the tap looks ignored. Tell the user about the network failure in both cases. Booking, cancelling, banner and upcoming-count failures should stay silent.

Opening a live session takes up to two requests. getStatus asks for the state of a liveId, and its reply may chain into enterRoomByLiveNumber. In both, onNext hands the reply to mIScienceLiveView, but onError has an empty body. A timeout or a dropped connection at either step therefore ends the flow with no view call at all, and the comment on getStatus says as much. The user can't tell a failed request from a tap that never registered.

The view needs some signal, and mIScienceLiveView probably has no failure callback. Adding one would mean changing that interface and its implementer for something the other view interface already offers: mView has showNetError. ScienceLiveFragment implements both interfaces and is passed for both constructor arguments, so the signal reaches the same screen. Passing a null or made-up bean to getLiveStatus or enterRoomByLiveNumber would be worse, because the fragment probably reads a response code from it. I also don't want an automatic retry, since entering a room may have an effect on the server.

Take getStatus(42) with a SocketTimeoutException. At present onError receives it and returns, and neither view is touched. With the change, showNetError runs once and getLiveStatus is still not called. If the status reply arrives but enterRoomByLiveNumber("1001") then fails, today nothing follows the reply; afterwards showNetError runs once for that second request. A reply that arrives normally still goes through onNext as before, even if it carries a failure code, because that is not an onError case.

I limit this to the two steps of joining a session. The banner and upcoming-count calls aren't direct taps, and booking failures are a separate decision. The file's opening comment and the one on getStatus both describe silent errors, so they have to be corrected too. It still has to be checked how showNetError looks when the list already has rows, and that it is safe if the failure arrives after the screen is gone. A test should feed an error to each request and verify exactly one showNetError and no reply callback, then check that a successful reply triggers no showNetError.

@@ -3,8 +3,9 @@
  * interfaces. List paging goes to ILoadDataView, while booking, banner, upcoming count, status and
  * room-entry replies go to IScienceLiveView. The paging state is nextPage: a first-page reply
  * resets it to 2 and each more-load reply increments it. Only the two list calls drive the loading
- * and refresh indicators. The other calls forward onNext and have empty error and completion
- * handlers.
+ * and refresh indicators. The other calls forward onNext and have empty completion handlers. Of
+ * these, the status and room-entry calls report a failed request through
+ * ILoadDataView.showNetError, and the rest drop the error.
  */
 package com.peltanix.science.ui.communication;
 
@@ -242,7 +243,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user is waiting for the room to open, so a failed request must not
+                        // look like an ignored tap.
+                        mView.showNetError();
                     }
 
                     @Override
@@ -254,7 +257,7 @@
 
     /**
      * The reply drives the fragment's getLiveStatus, which may chain into enterRoomByLiveNumber. A
-     * network error ends the flow with no message.
+     * network error ends the flow and is reported through the list view's showNetError.
      */
     void getStatus(int liveId) {
         RetrofitService.getStatus(liveId)
@@ -271,7 +274,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a status the room is never entered, so this is the only signal
+                        // the user gets.
+                        mView.showNetError();
                     }
 
                     @Override
